On the order evaluation screen, the back icon in the title bar closes the screen right away. The back key most likely does the same. Any stars the user has changed and any complaint they have typed are lost without warning. That is easy to do by accident halfway through writing a complaint.

Leaving the screen should ask for confirmation when the user has actually changed something. The user can then either discard the evaluation or stay and keep editing. When nothing has changed, leaving should behave exactly as it does today. Submitting should also work as it does today.

Today the title bar's left icon is wired in initView to a listener whose OnLeftImgClick simply calls OrderEvaluateActivity.this.finish(). The comment above it says the icon closes without setting RESULT_OK. The activity does not override onBackPressed, so the hardware back key presumably gets the default behaviour and finishes the activity too. Neither path looks at what is on screen. The three RatingBars and the mComplain EditText can hold changed, unsent input, and it disappears as soon as the user backs out. The only way the input survives is clickCommit, which sends it through presenter.upLoadEvaluate.

To ask only when something has changed, the activity has to know the starting point. The ratings come from the eval1 to eval3 extras, parsed with Float.parseFloat and halved. For example, "8" becomes 4.0 stars. I record the starting value of each bar right after those setRating calls. I take the value from getRating() rather than from the parsed number, because a RatingBar probably snaps the value to its step size. If I compared against the raw half of an odd value such as "3.3", the result would be 1.65. That would never equal what the bar reports, and the user would be asked every time even though they touched nothing. If I read the bar back, the baseline is whatever the bar really shows, so comparing it with a later getRating() on the same bar is exact.

The complaint starts empty, because initView puts nothing into mComplain. So any text counts as a change. I trim it first, so that a stray space or newline does not cause a prompt. A complaint of only spaces would be sent as-is by clickCommit. Dropping it on the way out loses nothing a reader would miss.

The check goes into one method, hasUnsavedChanges, and the prompt into one method, confirmDiscard. Both exits then use the same rule. The prompt is a plain AlertDialog with a message, a "Discard" button that finishes the activity, and a "Keep editing" button with a null listener, which just dismisses the dialog. I use the framework android.app.AlertDialog and DialogInterface. I don't know for certain which support libraries the project pulls in, and the platform classes need nothing beyond two imports. The texts are literals because this class uses no string resources in code.

I considered an alternative: keep the input instead of asking, by saving it in onSaveInstanceState or in preferences. That solves a different problem. The views already keep their own state across rotation, since they have ids, and persisting a half-written evaluation across visits would need a storage format that nothing else in the app expects. The real gap is a deliberate exit that loses input without warning, and a confirmation is the direct fix for that.

For the back key, I override onBackPressed. When nothing has changed, it calls super.onBackPressed(), so the unchanged case behaves exactly as it does now, including anything BaseActivity may do there, which still has to be checked. For the title icon, the unchanged case still calls finish() directly, as before. In both cases RESULT_OK is still set only in fetchedData. The adapter starts this screen with startActivityForResult, so backing out, with or without the dialog, still gives the caller a cancelled result, just as today. The comment over the listener becomes false as it stands, so I rewrite it to say that the icon asks first and still never sets RESULT_OK. I also extend the class header with one sentence about the confirmation.

Here are two examples. With eval1 "8", eval2 "6" and eval3 "10", the bars start at 4.0, 3.0 and 5.0. If the user lowers punctuality to 3.0 and taps back, the current code closes at once and the 3.0 is gone. With the new lines, 3.0 differs from the recorded 4.0, so the dialog appears. "Keep editing" leaves the 3.0 in place for clickCommit to send as "6.0". In the second example, the extras are "5", "5" and "5", so each bar shows 2.5. The user only opens the complaint box and types two spaces. hasUnsavedChanges compares 2.5 with 2.5 three times and sees an empty trimmed complaint, so it returns false, and the back icon finishes the activity immediately, as it does now.

There are some edge cases. Between tapping commit and the presenter answering, a back press now prompts, because the ratings or the complaint still differ from the start. That is reasonable: the answer has not arrived, and the user confirms before leaving. fetchedData calls finish() itself and never goes through onBackPressed, so a successful submission is never interrupted by the dialog. If the user changes a rating and then changes it back to the starting value, there is no prompt, which is correct because nothing would be lost. The dialog is built with this as its context and shown from the UI thread, because both callers are UI callbacks.

Nothing outside the class needs to change. clickCommit, fetchedData and the extras keep their meaning, and the new fields and methods are package-private additions that no caller depends on. The Robolectric test builds the activity from an intent with setup() and works from there. The new fields are filled during initView, so they are set by the time anything in the test could trigger a back press.

A test should pin down several things. First, pressing back on a freshly built activity finishes it without showing a dialog. Second, changing one RatingBar's rating, or setting complaint text, and then calling onBackPressed leaves the activity open with an AlertDialog showing. Third, clicking the dialog's positive button finishes the activity, and the result is not RESULT_OK. Fourth, whitespace-only complaint text does not trigger the dialog. It is also worth checking an odd eval value, such as "3.3", so that the snapped baseline does not produce a false prompt.

@@ -3,10 +3,14 @@
  * as the string extras eval1 to eval3 and are halved for the RatingBars. On commit they are
  * doubled back and sent through HomePresenter with the user id, the "oid" extra and the complaint
  * text. When the presenter answers through fetchedData, the activity returns RESULT_OK and closes.
- * initPresenter must run before a commit, because clickCommit uses presenter.
+ * initPresenter must run before a commit, because clickCommit uses presenter. Leaving through the
+ * back icon or the back key asks for confirmation first when a rating was changed or a complaint
+ * was typed, so unsent input is not dropped silently.
  */
 package com.bralenor.environmentalprotection.ui.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -41,6 +45,13 @@
     HomePresenter<Result> presenter;
 
     InputMethodManager imm;
+
+    /**
+     * Ratings as the bars show them right after initView, so later edits can be detected.
+     */
+    float initialPunctuality;
+    float initialOperation;
+    float initialService;
     @Override
     public int setLayout() {
         return R.layout.aty_orderevaluate;
@@ -61,12 +72,21 @@
         mPunctuality.setRating(Float.parseFloat(this.getIntent().getStringExtra("eval1"))/2);
         mOperation.setRating(Float.parseFloat(this.getIntent().getStringExtra("eval2"))/2);
         mService.setRating(Float.parseFloat(this.getIntent().getStringExtra("eval3"))/2);
-        // The back icon closes without setting RESULT_OK.
+        // Read back from the bars, so the baseline matches whatever value the bars settled on.
+        initialPunctuality = mPunctuality.getRating();
+        initialOperation = mOperation.getRating();
+        initialService = mService.getRating();
+        // The back icon asks before discarding changed ratings or complaint text, and never sets
+        // RESULT_OK.
         mTitle.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener(){
             @Override
             public void OnLeftImgClick() {
                 super.OnLeftImgClick();
-                OrderEvaluateActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    OrderEvaluateActivity.this.finish();
+                }
             }
         });
     }
@@ -93,6 +113,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a rating differs from what initView showed or the complaint holds non-blank text.
+     */
+    boolean hasUnsavedChanges() {
+        return mPunctuality.getRating() != initialPunctuality
+                || mOperation.getRating() != initialOperation
+                || mService.getRating() != initialService
+                || mComplain.getText().toString().trim().length() > 0;
+    }
+
+    void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsent evaluation?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderEvaluateActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.UnSubscribe();
